The experiment update stage reads the experiment id and the variant id from the document with two separately written copies of the same lookup and string conversion, sharing one reassigned variable. Have a single definition of that conversion so the two ids cannot drift apart, with stage behaviour unchanged.

In process, the experiment id and the variant id both come from getFirstFieldValue, and both are converted with String.valueOf when the value is not null. That rule is written out twice, in two shapes: the id uses an if/else that falls back to getDefaultExperimentId, while the variant starts as null and is overwritten. Both go through a local called f, which is declared for the id and then reused for the variant, so a reader has to track which field it holds at each point. The comment saying that any value type is accepted sits only on the id, although it is equally true of the variant.

I want one small private helper that takes the document and a field name and returns the first value as a string, or null when there is none. The default stays out of the helper, because only the experiment id has one; passing a fallback would force the variant call to supply a meaningless null. Keeping the fallback in process also means getDefaultExperimentId is still consulted only when the field gives nothing. The comment about value types moves to the helper, where it covers both ids.

The null check has to survive the move. String.valueOf on a null Object returns the text "null", which would slip past both the missing.experiment.id and missing.variant.id checks and be taken as a real id. The helper therefore returns a true null for an absent value, and those checks keep working as they are.

With an Integer 42 in the id field and "b" in the variant field, the present lines give "42" and "b", and so do the new ones. With no id field and a default of "exp1", both give "exp1"; with no variant, both leave variantId null and reach missing.variant.id. A test should pin the numeric conversion for both fields, the default applying to the id alone, and an absent variant never becoming the text "null".

@@ -56,13 +56,8 @@
     String idField = stageConfig.getExperimentIdField() != null ? stageConfig.getExperimentIdField() : "experiment_id";
     String variantField = stageConfig.getExperimentVariantField() != null ? stageConfig.getExperimentVariantField() : "experiment_variant";
 
-    // Any value type is accepted and turned into a string; for example, an Integer 42 becomes
-    // "42".
-    Object f = entity.getFirstFieldValue(idField);
-    String id;
-    if (f != null)
-      id = String.valueOf(f);
-    else
+    String id = firstValueAsString(entity, idField);
+    if (id == null)
       id = stageConfig.getDefaultExperimentId();
 
     // Reached only when the field is absent and no default id is configured.
@@ -71,10 +66,7 @@
       return;
     }
 
-    String variantId = null;
-    f = entity.getFirstFieldValue(variantField);
-    if (f != null)
-      variantId = String.valueOf(f);
+    String variantId = firstValueAsString(entity, variantField);
 
     if (variantId == null) {
       handleError(entity, context, stageConfig, "missing.variant.id", output);
@@ -130,6 +122,15 @@
   }
 
   /**
+   * Any value type is accepted and turned into a string; for example, an Integer 42 becomes
+   * "42". An absent value gives null, not the text "null".
+   */
+  private static String firstValueAsString(PipelineDocument entity, String field) {
+    Object value = entity.getFirstFieldValue(field);
+    return value != null ? String.valueOf(value) : null;
+  }
+
+  /**
    * The message doubles as the meter name, so each failure kind is counted separately in the
    * stage's metric registry.
    */
